The "more" filter panel fails badly when it gets bad input. A non-Activity context gives a bare ClassCastException. A null label list gives an unexplained NullPointerException. A null passed to changeData fails halfway: the old selections and labels are already wiped, while the adapters and row visibility are left stale. A tag click at a position outside its label list toggles and redraws the selection before it throws. Each of these failures should name the bad argument or position, and should happen before the panel's state changes, so a failure leaves the panel as it was.

This holder builds three tag groups from caller-supplied label lists and keeps, per group, a SparseBooleanArray of selected positions plus a list of selected label strings. Several of its entry points either fail with an exception that explains nothing or fail only after they have already changed state. In a panel whose whole job is to keep two records in step, that is the worse half of the problem.

The constructor starts by assigning mContext and then casting the context to Activity to read the screen width. Any other kind of Context gives a ClassCastException from the cast. A null context passes the cast and then dies on getWindowManager with a NullPointerException. Neither says that the panel needs an Activity, although the class comment states that requirement. Straight after that, the three label lists are copied with addAll. A null list there gives a NullPointerException that does not say which of the three it was.

changeData has the more serious version of this. It calls reset(), clears this.floorList, this.houseTypeList and this.orientation, and only then calls addAll on each argument. The comment above those calls even says that a null argument makes addAll throw. Take changeData(["1F"], null, ["East"]). Today the selections are emptied, all three label lists are cleared, floorList receives "1F", and then houseTypeList.addAll(null) throws. orientation stays empty. None of the three adapters is notified, so the layouts still draw the old tags over lists that no longer hold them. The visibility lines never run either. The panel is left in a state that matches neither the old data nor the new.

The three click handlers share one ordering problem. onFeatureTagClick first puts the toggled flag into mSelectedFeature and calls mFeatureTagLayout.onChanged(), and only then reads floorList.get(position). Suppose floorList is ["A","B"] and a click arrives with position 5. mSelectedFeature gets {5: true}, the layout redraws, and then get throws a generic IndexOutOfBoundsException. The stored true flag remains for a position that has no label. Anything that reads the array's values would count it as a selection that nobody can see or undo. onChamberClick and onTypeClick do the same with houseTypeList and orientation. The comment on onChamberClick only warns that the position must be valid; nothing enforces it.

What I want is for every one of these paths to check first and fail with a message that names the culprit, and to touch no state until the checks pass.

In the constructor I check the context with instanceof Activity before anything is assigned. When the check fails I throw an IllegalArgumentException that says an Activity is needed for the screen width and names the class actually passed, or "null". IllegalArgumentException fits because the argument is the wrong kind of thing; it is not a failed cast inside the holder's own logic. The existing comment about the cast throwing ClassCastException becomes false and goes. The class header comment also has to say how the constructor now rejects a wrong context and null lists.

For null label lists I keep the exception type the code already produces, NullPointerException, and give it a message that names the method and the argument, for example "changeData: houseTypeList must not be null". The message also says to pass an empty list to hide the group, because the panel already hides a group whose list is empty. Keeping the type matters: any caller that catches NullPointerException today still catches it, and only the message and the timing change. A small private static helper, requireLabels, does this check for both the constructor and changeData, so the two report nulls the same way.

In changeData the three requireLabels calls go at the very top, before reset(). With the example above, changeData(["1F"], null, ["East"]) now throws "changeData: houseTypeList must not be null; pass an empty list to hide the group" while the old labels, selections, adapters and visibility are all exactly as they were. The comment claiming that a null argument makes addAll throw is replaced by one saying every argument is known to be non-null at that point.

The code offers an alternative: setChecked already turns null into an empty list with ListUtils.nullToEmpty, and changeData could do the same. I am not taking that route. For setChecked a null selection reasonably means "nothing selected". A null label list handed to changeData is more likely a failed data load, and quietly hiding that group would mask it. Failing fast with a clear message keeps today's contract that a null label list is an error, and makes that error useful.

For the clicks I add a second private static helper, labelAt. It checks that the position is within 0 and size minus one, and returns the label. Otherwise it throws an IndexOutOfBoundsException whose message gives the position, the group name ("floor", "house type" or "orientation") and how many labels the group holds. Each handler calls it first and keeps the label in a local, then toggles, redraws, and removes and re-adds that same label. With floorList ["A","B"] and position 5, the click now throws "Tag position 5 is outside the floor group, which holds 2 labels", and mSelectedFeature is untouched with no redraw. With a valid position, say 1, the handler behaves exactly as before. It toggles {1: true}, redraws, removes "B" from roomAttributeTags and adds it back at the end, so the documented move-to-end behaviour on re-selection stays the same. Using the local label instead of calling get twice has no effect on the result, since the list does not change inside the handler.

I considered simply ignoring out-of-range clicks. A silent no-op would hide a mismatch between a layout and its adapter's list, which should never happen because each adapter wraps the holder's own list. If it does happen, that is a bug worth surfacing, so throwing stays and only the timing and the message improve. The exception type stays IndexOutOfBoundsException, as today.

A negative position is covered by the lower bound. It would already have thrown from get, but again only after the toggle. An empty group gives size 0, so every position is rejected, which is right because an empty group has no visible tags. Both helpers are static and read only their arguments, so they can be used from the constructor before any field is set. setChecked, reset, isChecked and the adapter's drawing need no change: setChecked already guards against null, and reset cannot fail on input.

Tests should pin down each case. Constructing with a plain non-Activity Context must throw IllegalArgumentException whose message contains that class name, and a null context must mention null. Each null label list, in the constructor and in changeData, must give a NullPointerException naming that argument. After a changeData call that fails on a null, the earlier labels and selections must still be there. An out-of-range tag click in each group must throw with the group name and size in the message and leave that group's selection array and selected-label list unchanged. Finally, a valid click followed by a second click on the same tag must still move the label to the end of its list.

@@ -4,8 +4,10 @@
  * is pressed. Each group keeps two records in step: a SparseBooleanArray of selected positions,
  * which MyTagAdapter reads when drawing, and a list of selected label strings, which is what the
  * listener receives. Tag clicks, setChecked, reset and changeData each update both records and
- * then call onChanged on the layouts so the drawing matches. The constructor needs an Activity,
- * and binding in initView must finish before any other method touches the layouts.
+ * then call onChanged on the layouts so the drawing matches. The constructor needs an Activity
+ * and rejects any other context with an IllegalArgumentException; null label lists are rejected
+ * with a NullPointerException naming the argument, before any state changes. Binding in initView
+ * must finish before any other method touches the layouts.
  */
 package com.fh.gj.res.widget.drop;
 
@@ -79,8 +81,16 @@
     private MyTagAdapter myOrientationAdapter;
 
     public FilterConcentrateMoreViewHolder(Context context, List<String> floorList, List<String> houseTypeList, List<String> orientation) {
+        // Every argument is checked before any field is set, so a bad one fails with a message
+        // that names it instead of a bare ClassCastException or NullPointerException.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("FilterConcentrateMoreViewHolder needs an Activity context to read the screen width, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        requireLabels(floorList, "floorList", "FilterConcentrateMoreViewHolder");
+        requireLabels(houseTypeList, "houseTypeList", "FilterConcentrateMoreViewHolder");
+        requireLabels(orientation, "orientation", "FilterConcentrateMoreViewHolder");
         mContext = context;
-        // The cast throws ClassCastException unless the context is an Activity.
         mScreenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
         // The caller's lists are copied into the holder's own lists, so changes the caller makes
         // later do not reach the panel.
@@ -223,6 +233,9 @@
     }
 
     private void onFeatureTagClick(int position) {
+        // The label is looked up before anything changes, so a position outside floorList throws
+        // without leaving a toggled flag behind that no label matches.
+        String label = labelAt(floorList, position, "floor");
         // Toggles the stored flag. Deselecting stores false instead of removing the key.
         mSelectedFeature.put(position, !mSelectedFeature.get(position, false));
         mFeatureTagLayout.onChanged();
@@ -230,36 +243,44 @@
         // The label is removed first and added back only when selected, so the list holds at most
         // one copy of it. Example: with ["A","B"], a click that deselects A gives ["B"]; a click
         // that selects A again gives ["B","A"], so a re-selected label moves to the end.
-        roomAttributeTags.remove(floorList.get(position));
+        roomAttributeTags.remove(label);
         if (isSelected) {
-            roomAttributeTags.add(floorList.get(position));
+            roomAttributeTags.add(label);
         }
     }
 
     private void onChamberClick(int position) {
-        // Same toggle as onFeatureTagClick, applied to houseTypeList and chamberTags. The position
-        // must be a valid index into houseTypeList.
+        // Same toggle as onFeatureTagClick, applied to houseTypeList and chamberTags. A position
+        // outside houseTypeList throws before the selection is touched.
+        String label = labelAt(houseTypeList, position, "house type");
         mSelectedChamber.put(position, !mSelectedChamber.get(position, false));
         mApartmentTagLayout.onChanged();
         boolean isSelected = mSelectedChamber.get(position, false);
-        chamberTags.remove(houseTypeList.get(position));
+        chamberTags.remove(label);
         if (isSelected) {
-            chamberTags.add(houseTypeList.get(position));
+            chamberTags.add(label);
         }
     }
 
     private void onTypeClick(int position) {
-        // Same toggle again, for orientation and typeTags.
+        // Same toggle again, for orientation and typeTags, with the same check first.
+        String label = labelAt(orientation, position, "orientation");
         mSelectedType.put(position, !mSelectedType.get(position, false));
         mTypeTagLayout.onChanged();
         boolean isSelected = mSelectedType.get(position, false);
-        typeTags.remove(orientation.get(position));
+        typeTags.remove(label);
         if (isSelected) {
-            typeTags.add(orientation.get(position));
+            typeTags.add(label);
         }
     }
 
     public void changeData(List<String> floorList, List<String> houseTypeList, List<String> orientation) {
+        // All three arguments are checked before anything is cleared. A null found only at addAll
+        // would come after reset and the clears had run, leaving the panel emptied, its adapters
+        // never notified and the row visibility stale.
+        requireLabels(floorList, "floorList", "changeData");
+        requireLabels(houseTypeList, "houseTypeList", "changeData");
+        requireLabels(orientation, "orientation", "changeData");
         // reset runs first so that positions selected in the old lists do not mark whatever labels
         // now sit at those indexes.
         reset();
@@ -267,7 +288,7 @@
         this.houseTypeList.clear();
         this.orientation.clear();
         // The holder's lists are refilled in place before the adapters are notified, so the
-        // adapters see the new labels. A null argument makes addAll throw NullPointerException.
+        // adapters see the new labels. Every argument is known to be non-null here.
         this.floorList.addAll(floorList);
         this.houseTypeList.addAll(houseTypeList);
         this.orientation.addAll(orientation);
@@ -284,6 +305,29 @@
         llFace.setVisibility(ListUtils.isEmpty(orientation) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Fails with a message naming the label list and the method that received it, instead of the
+     * bare NullPointerException that addAll would throw further in.
+     */
+    private static void requireLabels(List<String> labels, String name, String method) {
+        if (labels == null) {
+            throw new NullPointerException(method + ": " + name + " must not be null; pass an empty list to hide the group");
+        }
+    }
+
+    /**
+     * Returns the label at position, or throws an IndexOutOfBoundsException that names the group
+     * and its size. The click handlers call this before toggling anything, so a bad position
+     * leaves the selection records untouched.
+     */
+    private static String labelAt(List<String> labels, int position, String group) {
+        if (position < 0 || position >= labels.size()) {
+            throw new IndexOutOfBoundsException("Tag position " + position + " is outside the " + group
+                    + " group, which holds " + labels.size() + " labels");
+        }
+        return labels.get(position);
+    }
+
     public interface OnFilterMoreClickListener {
 
         /**
